In the badge list, the only thing that separates a gained badge from one still to be gained is whether the points are shown. Artwork and text look identical, so users have to hunt for a number to see their progress. Badges not yet gained should look clearly locked, with a grey picture and faded picture, name and description, while their points stay prominent. Gained badges keep full colour, and rows must stay correct while scrolling.

Today `item.gained` drives a single call in this part of the binding: `badgePointsTv.setVisible(!item.gained)`. The name is assigned and the image is requested in the same way for every badge. A collection screen should show at a glance what has been collected, but here the signal is a small label that is present on some rows and missing on others. A missing label is also easy to misread as missing data.

I want the whole row to carry the state, so the artwork of an ungained badge turns greyscale, and its picture, name and description are faded. I leave the points view at its own opacity, because the points are what an ungained badge offers and fading them would work against the rule that already shows them. The item already has the flag, so no new data is needed. The adapter is still constructed without arguments, so `FetchBadgesState`, which creates it with `BadgesAdapter()`, keeps working as it is.

Setting alpha on `itemView` would be shorter, but it would fade the points and the row background as well. A separate row layout for ungained badges would duplicate the markup for a purely visual difference. For the grey picture I prefer the Drawee hierarchy's actual-image colour filter to asking for a different image. It needs no second URL, and the hierarchy keeps the filter, so it also applies when the picture arrives after binding. A placeholder, if the layout defines one, keeps its own colours and only gets the fade.

Recycling is the main trap. A holder that has just shown an ungained badge keeps its filter and alpha when it is bound to a gained one, so handling only the ungained case would leave gained badges grey after some scrolling. The new holder method therefore sets both properties on every bind: a null filter and an alpha of 1 for gained, the greyscale filter and an alpha of 0.6 for the rest. The filter never changes after it is created, so one instance can serve all rows.

Take a badge with `points` of 50 and `gained` false. Under the present lines its row shows the 50 beside a full-colour picture and a name at normal strength. Under the new lines the 50 is shown just the same, but the picture is grey, and the picture, name and description are drawn at 0.6. With `gained` true the points are hidden in both versions, the filter is null and the three views have alpha 1, so that row should look as it does now. This assumes that `item_northfish_badge` sets no alpha of its own on those views, which still has to be checked.

A test should bind one holder to an ungained badge, then to a gained one, then back again, and check the alpha of the picture, name and description after each step, because that order catches leftover state. It should also check that the alpha of `badgePointsTv` never changes and that its visibility still follows `gained`. The greyscale itself is easier to judge by eye or with a screenshot test, and 0.6 deserves a look on a real screen to confirm that the text stays readable.

@@ -5,6 +5,8 @@
  */
 package pl.quanenex.northfish.feature.badge.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,9 @@
         badgePointsTv.setPoints(item.points)
         // Points show only for badges not yet gained; a gained badge hides them.
         badgePointsTv.setVisible(!item.gained)
+        // The rest of the row follows the same flag, so progress can be seen without reading it.
+        showGained(item.gained)
+
         badgeNameTv.text = item.name
         // The adapter is passed as the caller context for the image request.
         badgeImageIv.setImageURI(item.image.url, this@BadgesAdapter)
@@ -53,5 +58,31 @@
         val badgeNameTv: TextView = itemView.findViewById(R.id.badgeNameTv)
         val badgePointsTv: NorthFishPointsView = itemView.findViewById(R.id.badgePointsTv)
         val badgeDescriptionTv: TextView = itemView.findViewById(R.id.badgeDescriptionTv)
+
+        // The points view is left out: the points are what a badge not yet gained has to offer.
+        private val fadingViews: List<View> = listOf(badgeImageIv, badgeNameTv, badgeDescriptionTv)
+
+        /**
+         * Draws the row in full colour for a gained badge, and grey and faded for a badge that is
+         * still to be gained. Every property is set in both cases, because a recycled holder
+         * carries the look of the badge it showed before.
+         */
+        fun showGained(gained: Boolean) {
+            val imageFilter = if (gained) null else GREYSCALE_FILTER
+            val contentAlpha = if (gained) GAINED_ALPHA else NOT_GAINED_ALPHA
+
+            // The hierarchy keeps the filter, so it also applies to an image that loads later.
+            badgeImageIv.hierarchy.setActualImageColorFilter(imageFilter)
+            fadingViews.forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val GAINED_ALPHA = 1f
+            const val NOT_GAINED_ALPHA = 0.6f
+
+            // The filter never changes, so all rows share one instance.
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(
+                    ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
